The methods traceFive to traceNine each pack two or three operations into one nested expression, such as a remainder taken by an XOR. The intermediate value exists only in a comment, so a reader has to unpick the brackets and match the prose to the code. Please simplify these methods so that every intermediate result can be seen in the code under a meaningful name, with the method descriptions and the class header agreeing with it. The expressions must stay compile-time constants, the final values must not change, and each method must print exactly what it prints today.

The five methods from traceFive to traceNine share one shape: a single nested expression goes into a local, then a fixed string is printed. Three of them take a remainder whose divisor is an XOR, and two of them AND the result of an OR. In every case the interesting part is the inner value, and that value has no place in the code. It appears only in the comment above the statement.

That makes the comments do two jobs. In traceFive the comment says that -6 ^ -2 leaves 4 and then that 1 % 4 is 1, which is really two steps told against one line of code. The Javadoc writes the same nesting a third way, with REM and XOR. Someone checking the arithmetic has to hold three versions of one bracketed expression side by side. If an operand ever changes, all of them need to be corrected together.

I want one calculation per local. The inner XOR becomes a local called divisor in traceFive, traceSix and traceEight, because that is the role it plays in the remainder. The inner OR becomes bits in traceSeven and traceNine. Each comment can then describe only the line beneath it. The existing result locals keep their names, a and c, since nothing about them is confusing.

The detail that matters most is final. The header describes the expressions as literal-only, so I take their being fixed at compile time as part of what this class is for. A final local initialised with a constant expression is itself a constant variable in Java, so 1 % divisor is still a constant expression. Without final, the outer operation would become ordinary arithmetic on a variable, and the methods would quietly stop exercising the same thing. So every intermediate local is declared final.

For traceFive, the present line computes 1 % (-6 ^ -2) in one go and a is 1. Under the new lines divisor is 4, and 1 % 4 again gives 1. For traceEight, 0 ^ -2 is -2 and -1 % -2 is -1, since Java's remainder takes the sign of the dividend. The new form stores -2 in divisor first and still ends with a at -1. That sign rule is worth its own comment, next to the remainder it explains.

traceNine is the one method with three operations, because the right-hand side of its AND is ~1. I split that out too, as mask, rather than leave one operator nested. bits is then -1, mask is -2, and c is -2 as it is now. Stopping at two locals would leave the complement half explained, and the current comment already has to say in passing that & ~1 clears bit 0. In traceSeven the right-hand side is a plain 3, so it needs no name of its own.

I considered two small helpers instead, one for a remainder by XOR and one for an OR followed by an AND. They would remove the repeated shape, but the operands would arrive as parameters, so the arithmetic would no longer be constant. That gives up the very property the header advertises to save a few short lines. I also considered dropping the locals, because nothing in these methods reads the results. That would be shorter still, but evaluating into locals is what the header says the methods do, so it would remove their content rather than simplify it.

Splitting an expression can alter behaviour if evaluation order or failure matters, so I checked both. All the operands are int literals, so no operand has a side effect and the order cannot be observed. The only operation that could throw is a remainder by zero, and the three divisors are 4, 1 and -2. Precedence is not a risk either, because each bracketed group becomes exactly one initialiser and the outer operator is applied to its value.

The descriptions have to move with the code. Each Javadoc gets one tests line per operation, naming the local where the outer operation uses it. The class header also needs a correction: 1 % divisor is constant but no longer made only of literals, so literal-only would be false. I describe the expressions as constant instead and add that there is one calculation per local. The statements that the methods are independent and need no call order remain true, since the new locals belong to their own methods and touch no field.

Callers should notice nothing. The five methods keep their names, stay public static void without parameters, and print the same string after the arithmetic. A test can pin that down by capturing standard output around each call and comparing the single line with today's text. The locals cannot be reached from outside, so their values are best checked by reading: 4 and 1, 1 and 0, 3 and 3, -2 and -1, then -1, -2 and -2, in method order.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each evaluate literal-only subtraction, multiplication, remainder
- * or bitwise expressions into locals and print one fixed string. The methods are independent of
- * each other and of the public static fields, so no call order is required.
+ * Provides static methods that each evaluate constant subtraction, multiplication, remainder or
+ * bitwise expressions into locals, one calculation per local, and print one fixed string. The
+ * methods are independent of each other and of the public static fields, so no call order is
+ * required.
  */
 package com;
 
@@ -64,47 +65,65 @@
 	}
 	
 	/**
-		tests 1 REM (-6 XOR -2)
+		tests -6 XOR -2
+		tests 1 REM divisor
 	*/
 	public static void traceFive() {
-		// -6 ^ -2 cancels all the high bits, leaving 4, so 1 % 4 is 1.
-		int a = 1 % (-6 ^ -2);
+		// -6 ^ -2 cancels all the high bits, leaving 4.
+		final int divisor = -6 ^ -2;
+		// 1 % 4 is 1.
+		int a = 1 % divisor;
 		System.out.println("dolsxbnefmihebbksnphygcoxcuecjqmzldhoemuxcdt");
 	}
 	
 	/**
-		tests 5 REM (1 XOR 0)
+		tests 1 XOR 0
+		tests 5 REM divisor
 	*/
 	public static void traceSix() {
-		// 1 ^ 0 is 1, and any int % 1 is 0.
-		int a = 5 % (1 ^ 0);
+		// 1 ^ 0 is 1.
+		final int divisor = 1 ^ 0;
+		// Any int % 1 is 0.
+		int a = 5 % divisor;
 		System.out.println("doranrzpmmqjsqywkbdqpkpxkseoibusiemtjcuyooaxkvkgigmwpnakjt");
 	}
 	
 	/**
-		tests (3 OR 2) AND (3)
+		tests 3 OR 2
+		tests bits AND 3
 	*/
 	public static void traceSeven() {
-		// 3 | 2 is 3, and & 3 leaves 3.
-		int c = (3 | 2) & 3;
+		// 3 | 2 is 3.
+		final int bits = 3 | 2;
+		// & 3 leaves 3.
+		int c = bits & 3;
 		System.out.println("dorjsublfbwoyrynjtduxayqvbvlyslmvitbchqnemkafdxgcxy");
 	}
 	
 	/**
-		tests -1 REM (0 XOR -2)
+		tests 0 XOR -2
+		tests -1 REM divisor
 	*/
 	public static void traceEight() {
-		// 0 ^ -2 is -2; -1 % -2 is -1, keeping the dividend's sign.
-		int a = -1 % (0 ^ -2);
+		// 0 ^ -2 is -2.
+		final int divisor = 0 ^ -2;
+		// -1 % -2 is -1, keeping the dividend's sign.
+		int a = -1 % divisor;
 		System.out.println("dotbphhbvurjcvsornkcdidiadwhrjxiqxjegcarneqt");
 	}
 	
 	/**
-		tests (-2 OR 1) AND (NOT 1)
+		tests -2 OR 1
+		tests NOT 1
+		tests bits AND mask
 	*/
 	public static void traceNine() {
-		// -2 | 1 is -1, and & ~1 clears bit 0, so c is -2.
-		int c = (-2 | 1) & ~1;
+		// -2 | 1 is -1, which has every bit set.
+		final int bits = -2 | 1;
+		// ~1 is -2, which has every bit set except bit 0.
+		final int mask = ~1;
+		// The mask clears bit 0, so c is -2.
+		int c = bits & mask;
 		System.out.println("douewdrfxqbrkalmbsqmtywbjxvfuvklnymbennrxnpmhkoncyp");
 	}
 
